The test for a non-numeric figure in a POS row is weaker than it looks. Its row holds PosMachine and a bad CollectionToday but none of the other three figures. It therefore passes only because CollectionToday happens to be read before the missing fields. If the read order changes, it fails with a missing-field message, even though numeric parsing still works.

Only that one figure is tested for either list, and site rows are not tested at all. Each of the four figures should be checked for a non-numeric value in an otherwise complete row, for both site and POS rows.

The POS test builds its non-numeric case with `reply("PosMachine", "POS-1", "CollectionToday", "n/a")` and expects `For input string: "n/a"`. That row lacks CollectionWeek, GamePlayToday and GamePlayWeek. It is both a row with a bad number and a row with missing fields. Which message comes out depends only on which field the list reads first.

Today the expected message matches because CollectionToday is evidently read before the other figures. If the parser ever read CollectionWeek first, the same input would give `illegal property: CollectionWeek`. The test would then fail, though number parsing is unchanged. It would also pass if CollectionToday were the only figure parsed as a number and the others were read as plain strings. So it pins the read order, and it does not pin what the header comment promises, that a non-numeric value fails with the parser's message.

The site test has the mirror gap. It checks a non-integer SiteId, "4.0", but never a non-numeric figure. Nothing asserts that CollectionToday, CollectionWeek, GamePlayToday or GamePlayWeek is parsed as a number for sites.

The fix is to build rows that are complete in every respect except the one value under test. `with(...)` already appends FIGURES after the row-specific fields. I could append an extra CollectionToday with "n/a", but that gives the row two properties with the same name. Which one ksoap returns by name then depends on its lookup order, and that brings back the same kind of hidden dependency.

Instead, I want a small helper, `withFigure(figure, value, fields...)`. It calls `with(fields)` and overwrites the value that follows the named figure, so every name still appears once. If the name is not one of the four figures, it throws IllegalArgumentException. A typo in a test then fails loudly instead of quietly testing an intact row. The search starts at `fields.length`, so a row-specific field that happened to share a figure's name would not be touched.

Both tests then loop over the figure names in FIGURES, stepping by two. For each name they build a row with that figure set to "n/a" and expect `For input string: "n/a"`. The figure name is passed as the assertion message, so a failure says which figure broke. `row` is declared inside the loop and never reassigned, so the lambda can capture it.

The expected text holds whether a figure is read with a double parser or an integer parser. Both produce `For input string: "n/a"` for a base-10 parse. That matters because GamePlayToday and GamePlayWeek are given as "3" and "9" and may well be integers. The site list probably lets the NumberFormatException message through unchanged, as it does for "4.0" on SiteId. If it wraps figure errors differently, this assertion will expose that.

Take the POS case with CollectionWeek set to "n/a". Under the present approach, a row of only PosMachine and CollectionWeek "n/a" could yield `illegal property: CollectionToday` or the parser message, depending on read order. Under the new rows, PosMachine is "POS-1", CollectionToday is "12.5", CollectionWeek is "n/a", GamePlayToday is "3" and GamePlayWeek is "9". The only thing that can go wrong is the number, so the message must be `For input string: "n/a"`.

For a site row with SiteId "4", SiteName "Downtown" and GamePlayWeek "n/a", nothing is asserted today. The new check expects the same parser message. The old CollectionToday-only case for POS is subsumed by the loop's first iteration, now on a complete row, so no check is lost. I also mend the header comment so it says the rule applies to any of the four figures.

@@ -2,7 +2,8 @@
  * Parses ksoap2 replies shaped as a Result holding one Row of primitive fields into
  * SiteCollectionList and PosCollectionList. Every row needs its identifying fields plus four
  * numeric figures. A missing field fails with ksoap's "illegal property" message, and a
- * non-numeric value fails with the number parser's message. A null reply makes the site list throw
+ * non-numeric value in any of the four figures fails with the number parser's message, even when
+ * every other field of the row is present. A null reply makes the site list throw
  * its own exception, while the POS list comes out empty.
  */
 package com.talrero.parafaithhlibrary.weeklycollection;
@@ -41,6 +42,21 @@
         return all;
     }
 
+    /**
+     * Like with(), but gives the named figure the given value instead of its usual one, so the row
+     * stays complete and only that one figure is wrong.
+     */
+    private static String[] withFigure(String figure, String value, String... fields) {
+        String[] all = with(fields);
+        for (int i = fields.length; i < all.length; i += 2) {
+            if (all[i].equals(figure)) {
+                all[i + 1] = value;
+                return all;
+            }
+        }
+        throw new IllegalArgumentException("not a figure: " + figure);
+    }
+
     @Test
     public void siteRowsNeedEveryFieldNumericFiguresAndAReply() throws Exception {
         SiteCollectionList sites = new SiteCollectionList(reply(with("SiteId", "4", "SiteName", "Downtown")));
@@ -51,6 +67,12 @@
         // SiteId is parsed as an integer, so "4.0" fails with the parser's message.
         assertEquals("For input string: \"4.0\"",
                 assertThrows(Exception.class, () -> new SiteCollectionList(reply(with("SiteId", "4.0", "SiteName", "Downtown")))).getMessage());
+        // Each figure is parsed as a number: a bad one fails even though the row is otherwise complete.
+        for (int i = 0; i < FIGURES.length; i += 2) {
+            String[] row = withFigure(FIGURES[i], "n/a", "SiteId", "4", "SiteName", "Downtown");
+            assertEquals(FIGURES[i], "For input string: \"n/a\"",
+                    assertThrows(Exception.class, () -> new SiteCollectionList(reply(row))).getMessage());
+        }
         assertThrows(SiteCollectionList.SiteCollectionListException.class, () -> new SiteCollectionList(null));
     }
 
@@ -59,8 +81,13 @@
         assertEquals("POS-1", new PosCollectionList(reply(with("PosMachine", "POS-1"))).get(0).getPosMachine());
         // A row with figures but no PosMachine fails the same way as a site row missing SiteName.
         assertEquals("illegal property: PosMachine", assertThrows(Exception.class, () -> new PosCollectionList(reply(FIGURES))).getMessage());
-        assertEquals("For input string: \"n/a\"", assertThrows(Exception.class,
-                () -> new PosCollectionList(reply("PosMachine", "POS-1", "CollectionToday", "n/a"))).getMessage());
+        // Only the named figure is non-numeric and the row is otherwise complete, so the failure cannot
+        // come from a missing field, whichever order the figures are read in.
+        for (int i = 0; i < FIGURES.length; i += 2) {
+            String[] row = withFigure(FIGURES[i], "n/a", "PosMachine", "POS-1");
+            assertEquals(FIGURES[i], "For input string: \"n/a\"",
+                    assertThrows(Exception.class, () -> new PosCollectionList(reply(row))).getMessage());
+        }
         // Unlike SiteCollectionList, a null reply gives an empty list.
         assertEquals(0, new PosCollectionList(null).size());
     }
